On list screens the switch between day and night reading is abrupt: the dark overlay snaps fully on or off, even while the reader is looking at the list. The overlay is also never taken down when a night-mode screen closes, so its window is still up when the screen is destroyed, and swallowed exceptions stand in for knowing whether it is up at all.

A mode change on a screen in front should fade briefly, continuing from the current shade if reversed midway. A screen opening in night mode should be dark from the start, at today's darkness. Nothing should remain after the screen is destroyed.

The overlay has two states today and no memory of either. The night path creates a TextView once, paints it 0x70000000 and calls addView inside a try; day() calls removeView inside a try. Both catches are empty, and the comments say why: adding an attached view throws, removing a null or unattached one throws, and either way the throw is treated as "nothing to do". That works, but the class cannot answer the question a gradual change depends on, namely whether the overlay is up and how dark it is right now.

The second weakness is in onDestroy. It calls super, sets onDestory and cancels syncThread, and never touches the overlay. The overlay is a separate window added straight to the window manager, so it does not go away with the activity's content. On a night-mode screen it is still attached when onDestroy returns, and the platform then reports a leaked window and tears it down itself. Closing a list at night is an ordinary action, so this deserves a proper cleanup.

I want the attached question answered first, because everything else rests on it. A view added to the window manager has a parent for as long as it is attached, so a non-null modeView with a non-null getParent() is the test. I prefer this to a boolean of my own because modeView and windowManager are both public: if a subclass removes the view directly, a boolean goes stale while the parent does not. With that test in place, day() does nothing when there is no overlay, instead of provoking an exception to find out.

For the fade I consider animating the view's own alpha property, but modeView is the root of its window, and I do not want to depend on how a root view's alpha is drawn on each rendering path. The overlay is only a flat black with some opacity, so animating the background colour's alpha gives the same picture with nothing subtle underneath. A ValueAnimator over integers from the current alpha to the target does it, with Color.argb building the colour. At the night end, argb with 0x70 and three zeros is exactly 0x70000000, so the settled darkness is the one used today.

Another route is to drop the separate window and put the overlay into the activity's decor view, which would also tie its lifetime to the screen. I decide against it. The header says the mode is applied in onCreate, and touching the decor that early can break a subclass that requests window features after calling super. Keeping the window and its layout parameters also keeps the not-touchable, not-focusable behaviour that lets input reach the list.

When to fade matters as much as how. While a screen is being created the reader has seen nothing yet, and fading from clear to dark would produce precisely the bright flash night mode is meant to avoid. So I keep a flag that is true between onResume and onPause, and only a change made in that span is animated. Anything outside it settles at once. onResume raises the flag before calling setReadMode, so a mode changed on another screen fades in or out as the reader returns, which makes the change visible rather than jarring.

Take a screen opened in night mode. Today the night path adds a view already painted 0x70000000, and the call from onResume tries to add it again, throws and is ignored. With the new code the first call attaches the overlay at alpha 0 and, since the screen is not yet in front, sets it to 0x70 in the same call, before anything is drawn. The call from onResume then finds it attached and already at 0x70, so it settles on the same value and starts no animation. The reader sees a dark screen from the first frame in both cases.

Now take the same screen when setReadMode finds day mode while the list is in front. Today removeView runs and the darkness vanishes in one step. With the new code the animator runs from 0x70, which is 112, down to 0 over 250 milliseconds, and only at the end is the window removed. If the mode flips back when the alpha has reached 56, the running fade is dropped and a new one goes from 56 up to 112, with the overlay still attached the whole time. There is no jump and no second addView.

Dropping a running fade has a trap: cancelling an animator also calls its end callback. The end callback settles the overlay at the fade's target and removes it when the target is zero, so a cancelled day fade would take the overlay down just as night asks for it. I therefore remove the animator's listeners before cancelling it. A repeated call with an unchanged mode during a fade restarts it from the current alpha at full length, which stretches it slightly; I accept that instead of tracking the target as well.

Pausing needs the opposite treatment. A fade in progress when the screen loses the front should reach its result, not stop halfway, so onPause calls end() on it. That jumps to the final value and runs the same end callback, which removes the window if the fade was heading to day. The next resume then starts from a settled state, either fully dark or with no overlay.

In onDestroy I use removeViewImmediate rather than removeView. The ordinary call may finish its teardown in a later message, and the platform's leak check comes right after onDestroy returns, so a deferred removal can still be reported. Any remaining fade is cancelled first without its callback, since nothing should touch the overlay afterwards. On a day-mode screen the attached test is false and the method removes nothing.

I keep the broad catch around addView, though its reason changes. It no longer covers the already-attached case, because the caller checks that first; what is left is the window manager refusing the window, for instance for an activity that is going away. A missing shade is not worth a crash, which is how the class treats it now. The attach step reports failure so no fade is started on a view that is not showing, and the next call to setReadMode tries again.

The names other code may use stay put: modeView, windowManager and setReadMode keep their signatures and visibility. One difference is visible to a subclass: after a switch to day on a screen in front, modeView remains attached until the fade finishes rather than being gone when the call returns. I doubt anything relies on that, though it is worth checking. ValueAnimator needs API level 11, which the app's minimum probably already exceeds, and that should be confirmed too.

A test should pin the settled states and the lifecycle rather than intermediate frames. Opening in night mode should leave the overlay attached at 0x70 with no animation pending. Switching to day while resumed should leave it attached at first and detached once the fade ends, and pausing midway should detach it at once. Reversing a day fade should end attached at 0x70, which guards the listener removal. Destroying a night screen, with or without a fade running, should leave modeView without a parent, and a screen that has only seen day mode should pass through onDestroy with modeView still null.

@@ -2,12 +2,17 @@
  * Gives ListActivity screens a smaller version of the fragment activities' base: a Handler routed
  * to handleMessage, a cancel of syncThread in onDestroy, toolbar title and back helpers, and the
  * day/night overlay. The read mode from ConfigService is applied in onCreate and again on every
- * onResume. In night mode a translucent dark view covers the window, and day mode removes it.
+ * onResume. In night mode a translucent dark view covers the window, and day mode removes it. A
+ * mode change on a resumed screen fades; otherwise it is instant. onDestroy removes the view.
  */
 package com.solviro.reader.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,12 @@
 import com.solviro.reader.model.service.ConfigService;
 
 public class BaseListActivity extends ListActivity implements Handler.Callback {
+    /**
+     * Opacity of the black overlay once night mode has settled, out of 255.
+     */
+    private static final int NIGHT_OVERLAY_ALPHA = 0x70;
+    private static final long OVERLAY_FADE_MILLIS = 250;
+
     protected Handler handler;
     /**
      * Set to true once onDestroy runs, so late callbacks can tell the screen is gone.
@@ -44,6 +55,16 @@
     };
 
     private ImageView backImageView;
+
+    /**
+     * True between onResume and onPause; only then is a mode change faded.
+     */
+    private boolean inForeground;
+    private int overlayAlpha;
+    /**
+     * The running fade, or null when the overlay is settled.
+     */
+    private ValueAnimator overlayFade;
 
 
     @Override
@@ -60,19 +81,29 @@
         super.onDestroy();
         this.onDestory = true;
         cancelThread(this.syncThread);
+        cancelOverlayFade();
+        if (isOverlayAttached()) {
+            // A deferred removeView could still be reported as a leaked window.
+            windowManager.removeViewImmediate(modeView);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume so a mode change made on another screen shows on return.
+        inForeground = true;
+        // Reapplied on each resume so a mode change made on another screen fades in on return.
         setReadMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        inForeground = false;
+        if (overlayFade != null) {
+            // Jumps to the final shade, which also removes the overlay on the way to day.
+            overlayFade.end();
+        }
     }
 
     @Override
@@ -121,11 +152,8 @@
     }
 
     private void day() {
-        try {
-            // removeView throws when the overlay is null or not attached; the catch makes that a
-            // no-op.
-            windowManager.removeView(modeView);
-        } catch (Exception e) {
+        if (isOverlayAttached()) {
+            fadeOverlayTo(0);
         }
     }
 
@@ -134,8 +162,22 @@
         // One overlay per activity, created on the first night call and reused.
         if (modeView == null) {
             modeView = new TextView(this);
-            modeView.setBackgroundColor(0x70000000);
-        }
+        }
+        if (isOverlayAttached() || attachOverlay()) {
+            fadeOverlayTo(NIGHT_OVERLAY_ALPHA);
+        }
+    }
+
+    private boolean isOverlayAttached() {
+        return modeView != null && modeView.getParent() != null;
+    }
+
+    /**
+     * Adds the overlay fully clear. Returns false when the window manager refuses it.
+     */
+    private boolean attachOverlay() {
+        cancelOverlayFade();
+        setOverlayAlpha(0);
         // Full-window, not touchable and not focusable, so input passes through to the list
         // beneath it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -146,10 +188,59 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         try {
-            // Adding an overlay that is already attached throws, and the catch leaves the existing
-            // one in place.
             windowManager.addView(modeView, params);
+            return true;
         } catch (Exception e) {
-        }
+            // The screen stays usable without the overlay; the next setReadMode tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the overlay from its current alpha to the target, at once when not in the foreground.
+     */
+    private void fadeOverlayTo(final int target) {
+        cancelOverlayFade();
+        if (!inForeground || overlayAlpha == target) {
+            settleOverlay(target);
+            return;
+        }
+        overlayFade = ValueAnimator.ofInt(overlayAlpha, target);
+        overlayFade.setDuration(OVERLAY_FADE_MILLIS);
+        overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        overlayFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleOverlay(target);
+            }
+        });
+        overlayFade.start();
+    }
+
+    private void settleOverlay(int alpha) {
+        overlayFade = null;
+        setOverlayAlpha(alpha);
+        if (alpha == 0 && isOverlayAttached()) {
+            windowManager.removeView(modeView);
+        }
+    }
+
+    private void cancelOverlayFade() {
+        if (overlayFade != null) {
+            // cancel also calls onAnimationEnd, which would settle the overlay at the old target.
+            overlayFade.removeAllListeners();
+            overlayFade.cancel();
+            overlayFade = null;
+        }
+    }
+
+    private void setOverlayAlpha(int alpha) {
+        overlayAlpha = alpha;
+        modeView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 }
